A floating window positioned for a portrait activity can end up partly or wholly off the screen when a landscape ad video turns the display, so the user loses the countdown or tip just when it is needed. It should stay fully on screen after a rotation, whether it is already showing or shown later, and return to its exact place when the original orientation comes back.

The window is added with fixed `x` and `y` offsets and with `FLAG_LAYOUT_NO_LIMITS`, which tells the system that the window may extend past the screen edges. The offsets are pixels, probably picked for the screen shape of the activity that calls `attach`. Nothing reacts when the display turns, so the same numbers are then applied to a screen with different width and height, and the flag stops the system from correcting the result.

Take top gravity, `y` = 1500, a view 200 pixels high and a 1080 by 2400 portrait screen, ignoring system bars. In portrait the view spans 1500 to 1700 and is visible. In landscape the screen is only 1080 high, so under the present lines the view starts 420 pixels below the bottom edge. With the new lines the system shifts it up to span 880 to 1080. With `y` = 100 the view sits at 100 in both cases, because there is nothing to correct.

Dropping `FLAG_LAYOUT_NO_LIMITS` altogether would be the shortest fix, but it would also move windows that deliberately overhang an edge, for instance with `y` = -20. I therefore record the activity's orientation in `attach` and set the flag only while the application's orientation matches it. Clamping `x` and `y` by hand is the other option, but the meaning of an offset depends on `gravity`, and the view's size is not known before its first layout. The system already handles both when the flag is absent.

Choosing the flags when the window is added is not enough, because the ad usually starts while the window is already up. `show` therefore registers a `ComponentCallbacks` on the application context right after `addView`, and a configuration change passes freshly built parameters to `updateViewLayout`. That call does not touch the view's visibility, so a hidden window stays hidden. Turning back restores the flag along with the unchanged offsets, which puts the window exactly where it was. `detach` unregisters the callbacks together with `removeView`, and since `attach` detaches an added window first, re-attaching cannot leave a second registration behind. The callback also checks `added`, in case it is still delivered during a dispatch in which the window is removed.

Callers keep using `attach`, `show`, `hide` and `detach` as they do now, and the signatures stay the same. A test should attach in portrait with an offset larger than the landscape height, then check the window's flags before rotation, after rotation and after turning back. It should also cover a first `show` that happens in landscape, a negative offset that survives in the original orientation, and a configuration change after `detach` that updates nothing. It still has to be checked on a device that the application's configuration follows an ad screen that forces landscape; I expect it does when the display itself rotates.

@@ -1,7 +1,9 @@
 package com.zaltavia.module_common.widget
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.View
@@ -24,11 +26,28 @@
     private var windowManager: WindowManager? = null
     private var view: View? = null
     private var added = false
+    private var appContext: Context? = null
+
+    /** Orientation of the activity that attached the view; x and y are meant for that screen shape. */
+    private var attachedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /** Lays the window out again when the screen turns under it, as a landscape ad video makes it do. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val v = view ?: return
+            if (added) windowManager?.updateViewLayout(v, layoutParams())
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /** Binds the view to float; the window manager is the application's, so it outlives [activity]. */
     fun attach(activity: Activity, view: View?) {
         if (added) detach()
-        windowManager = activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val context = activity.applicationContext
+        appContext = context
+        attachedOrientation = activity.resources.configuration.orientation
+        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         this.view = view
     }
 
@@ -38,6 +57,7 @@
         if (!added) {
             wm.addView(v, layoutParams())
             added = true
+            appContext?.registerComponentCallbacks(configurationCallbacks)
         }
         v.visibility = View.VISIBLE
     }
@@ -49,6 +69,7 @@
     fun detach() {
         val v = view
         if (added && v != null) {
+            appContext?.unregisterComponentCallbacks(configurationCallbacks)
             windowManager?.removeView(v)
         }
         added = false
@@ -67,12 +88,17 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             type,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).also {
             it.gravity = gravity
             it.x = x
             it.y = y
+            // In the other orientation x and y may point past an edge: without this flag the system
+            // pulls the window back onto the screen.
+            if (appContext?.resources?.configuration?.orientation == attachedOrientation) {
+                it.flags = it.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            }
         }
     }
 
